The footer's warning banner cannot be closed by the user. The banner layout has a close button, but the footer hides it every time a warning is set, so a warning covers space until the host clears it.

Let a screen opt in to a closable banner. A closed warning should stay hidden when the same text is set again or the view is recreated, and a different warning, or the same one after it was cleared, should show. The screen should be able to react to the closing. Screens that do not opt in must see no change.

Today setWarning does three things: it makes betStateWarningContainer visible when the text is not null or blank, it sets betStateWarningClose.isVisible to false, and it assigns the text. The comment above it says outright that the close button is hidden in every case. The binding therefore already carries a close button that this method never lets anyone see. The only interaction wired at the end of construction is the tap on betStateWarningText, which runs bannerOnClickAction.

The consequence is that the host alone decides when a warning disappears. A user who has read the message and wants the space back has nothing to tap. The host could use bannerOnClickAction to clear the warning, but that action is the banner's own tap, and it probably already opens something in some screens. Closing and opening should not share one gesture.

I make dismissal an opt-in property, isWarningDismissible, which is false by default. The obvious alternative is a second parameter on setWarning. Java code already looks the footer up through R.id.footer, and a Kotlin default parameter does not help Java callers unless overloads are generated. A property leaves the signature of setWarning exactly as it is. It also fits the meaning, because whether a screen allows closing is probably decided once and not per message.

Another option is to show the close button whenever a close callback is set. That would hide a visible effect behind the assignment of a listener, and a screen that only wants the banner gone would have to pass an empty lambda. So I keep the two apart: isWarningDismissible controls the button, and bannerOnCloseAction is optional. Like bannerOnClickAction, it is read at the time of the tap, so it can be set after construction.

Simply hiding the container on a tap is not enough. setWarning recomputes the visibility on each call, and a host probably calls it with the same text whenever its state refreshes. The banner would then come back moments after the user closed it. The footer has to remember what was closed, so I keep currentWarning, the last text set, and dismissedWarning, the text the user closed.

The memory should last only as long as the warning itself. When setWarning receives a text that differs from dismissedWarning, null included, the closed text is forgotten. A new message is therefore always shown, and a warning that was cleared and later returns is shown again, because by then it describes a new occurrence. The comparison uses toString(), so two CharSequence values with the same characters but different spans count as the same warning.

Take setWarning("Odds have changed") as an example. Under the present lines the container is visible and the close button is not. Under the new lines with isWarningDismissible left at false, the result is identical: showWarning is true, and the close button gets true && false, which is false. With the property on, both views are visible. After a tap on the close button, dismissedWarning is "Odds have changed" and the container is hidden.

Continuing from there, a second setWarning("Odds have changed") keeps the container hidden, whereas the present code makes it visible on every such call. setWarning("Market suspended") differs from the closed text, so dismissedWarning becomes null and the banner appears with its close button. A whitespace-only text such as "  " hides the banner as it does now, since the blank check is still made on the same characters.

The visibility now depends on three values: the text, the closed text and the property. I put the calculation in one private function, updateWarningVisibility, which setWarning, the setter of isWarningDismissible, the close handler and the state restore all call. Changing the property while a warning is on screen therefore takes effect at once. A closed text counts only while the property is on, so turning it off brings the current warning back, because a banner that cannot be closed should not stay hidden by an earlier tap.

The close handler updates the footer before it runs bannerOnCloseAction. The order matters if the callback sets another warning: that call then works on a settled state, and nothing afterwards hides the new message. A callback that calls setWarning(null) is also fine, but it clears the memory of the closed text, so the same warning would be shown if the host set it again. That follows from the rule above, and I state it in the property's comment.

Recreation of the view, on rotation for instance, would otherwise lose the closed text and show the warning again. I override onSaveInstanceState and onRestoreInstanceState to carry it. The superclass state is returned untouched when nothing has been closed, so screens that never opt in save what they save today. When there is a closed text, both go into a Bundle, and restoring unpacks the superclass state before passing it up, because View rejects a state object of a foreign type. Android only saves state for views with an id, which the footer looked up through R.id.footer has.

The order of restoring and setting the warning is not fixed. If the host sets "Odds have changed" first, the restore finds an equal currentWarning and hides the banner. If the restore comes first, currentWarning is still null or blank, the closed text is kept, and the later setWarning matches it. If a different warning is already set, the restored text is stale and is dropped. A host that sets null after the restore and only then the real warning will see it again, which I accept as the clearing rule at work.

Initialization order needs care, because construction itself calls setWarning. Kotlin runs property initializers and init blocks in textual order, so the new fields have to be declared above init. Placed right after bannerOnClickAction, they are initialized before that call and are not reset after it. I add no XML attribute, since that would need a new styleable entry in the resources. The class comment says that closing is enabled from code.

Tests should first pin down the default: with isWarningDismissible untouched, a warning shows the container and no close button. With it on, a click on betStateWarningClose should hide the container, run bannerOnCloseAction once and leave bannerOnClickAction uncalled. Further cases are the same text again, a different text, null followed by the same text, and switching the property off after closing. A save and restore into a second footer should be checked with the warning set before and after the restore.

@@ -5,11 +5,15 @@
  * the progress bar, background, foreground, text colour, checkmark, enabled flag, label and view
  * tag, each step chosen independently from the same inputs. The loading animator is kept between
  * calls, and the copy variant is read from an optional TooltipSettings resolved through Koin.
+ * The banner can optionally be closed by the user; a closed warning stays hidden, also across view
+ * recreation, until the warning text changes.
  */
 package bet.thescore.android.ui.customview
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -36,7 +40,8 @@
 /**
  * Footer for the jalvedor: the bet-state button, the total return, the error text and a tappable
  * warning banner. When inflated from XML, its starting values come from the JalvedorFooter
- * styleable attributes.
+ * styleable attributes. Letting the user close the banner is enabled from code only, through
+ * [isWarningDismissible].
  */
 class JalvedorFooter(
   context: Context,
@@ -76,6 +81,32 @@
    * nothing.
    */
   var bannerOnClickAction: (() -> Unit)? = null
+
+  /**
+   * Runs after the user has closed the warning, and is read when the close button is tapped. The
+   * footer hides the banner by itself, so this is optional. Calling setWarning(null) from here also
+   * forgets the closed text, so the same warning would be shown if it were set again.
+   */
+  var bannerOnCloseAction: (() -> Unit)? = null
+
+  /**
+   * Whether the banner shows its close button; off by default. A closed warning is hidden only
+   * while this is on, so switching it off shows the current warning again.
+   */
+  var isWarningDismissible: Boolean = false
+    set(value) {
+      field = value
+      updateWarningVisibility()
+    }
+
+  // The characters of the last warning set, whether or not the banner is visible
+  private var currentWarning: String? = null
+
+  /**
+   * The warning the user has closed, or null when there is none. It is kept until a different text
+   * is set, so a host that sets the same warning on every refresh does not reopen the banner.
+   */
+  private var dismissedWarning: String? = null
 
   init {
     attributeSet?.let {
@@ -113,6 +144,7 @@
       setWarning(null)
     }
     binding.betStateWarningText.setOnClickListener { bannerOnClickAction?.invoke() }
+    binding.betStateWarningClose.setOnClickListener { closeWarning() }
   }
 
   /**
@@ -122,13 +154,36 @@
     loginStatus == LoginStatus.HAS_SIGNED_IN || loginStatus == LoginStatus.UNKNOWN_USER
 
   /**
-   * The banner is hidden for null, empty or whitespace-only text, and the close button is hidden
-   * in every case.
+   * The banner is hidden for null, empty or whitespace-only text, and for a text the user has
+   * closed while [isWarningDismissible] is on. Any other text, null included, makes the footer
+   * forget the closed one, so a warning that was cleared is shown again when it returns.
    */
   fun setWarning(warning: CharSequence?) {
-    binding.betStateWarningContainer.isVisible = !warning.isNullOrBlank()
-    binding.betStateWarningClose.isVisible = false
+    currentWarning = warning?.toString()
+    if (currentWarning != dismissedWarning) {
+      dismissedWarning = null
+    }
     binding.betStateWarningText.text = warning
+    updateWarningVisibility()
+  }
+
+  private fun closeWarning() {
+    // The footer is updated before the action runs, so a warning set by the action is not hidden by
+    // this tap.
+    dismissedWarning = currentWarning
+    updateWarningVisibility()
+    bannerOnCloseAction?.invoke()
+  }
+
+  /**
+   * Derives the visibility of the banner and its close button from the current warning, the closed
+   * warning and [isWarningDismissible].
+   */
+  private fun updateWarningVisibility() {
+    val isClosed = isWarningDismissible && currentWarning == dismissedWarning
+    val showWarning = !currentWarning.isNullOrBlank() && !isClosed
+    binding.betStateWarningContainer.isVisible = showWarning
+    binding.betStateWarningClose.isVisible = showWarning && isWarningDismissible
   }
 
   @Suppress("LongMethod")
@@ -341,4 +396,41 @@
       }
     }
   }
+
+  /**
+   * Adds the closed warning to the saved state. When nothing has been closed, the superclass state
+   * is returned as it is.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val closedWarning = dismissedWarning ?: return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_DISMISSED_WARNING, closedWarning)
+    }
+  }
+
+  /**
+   * Works whether the host sets its warning before or after the restore.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    @Suppress("DEPRECATION")
+    val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+    super.onRestoreInstanceState(superState)
+
+    // If a different warning has been set already, the saved one is out of date and is dropped.
+    val warning = currentWarning
+    dismissedWarning = state.getString(STATE_DISMISSED_WARNING)
+      ?.takeIf { warning.isNullOrBlank() || it == warning }
+    updateWarningVisibility()
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_DISMISSED_WARNING = "dismissed_warning"
+  }
 }
